The claims disclaimer binding handles a layout that does not match what it expects badly. If the inflated root is not a RelativeLayout, bind still looks up both children and then fails in a bare cast. That ClassCastException says nothing about which layout or what root it found. inflate also attaches the new view to the parent before binding it, so when binding fails the parent keeps a view that nothing holds a binding for. A mismatched layout should fail with a message naming the root class it got, and a failed inflate should leave the parent untouched.

Today `bind` works in a fixed order. It looks up `R.id.claims_disclaimer`, then `R.id.continue_btn`, and breaks out to a `NullPointerException` naming the first missing id. Only after both children are found does it cast `rootView` to `RelativeLayout` for the constructor. The comment above that cast admits the cast can throw. When it does, the caller gets a plain ClassCastException that names neither the layout nor the expected type, which is much less helpful than the message the missing-id path builds. `inflate` has a second weakness. It calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws for either reason, the parent keeps a child that no binding refers to.

Take one example. Suppose a layout variant has a LinearLayout root that still contains both ids. Under the present lines `bind` finds both children and then throws a ClassCastException from the cast, with the message the runtime builds for the cast. If `inflate` was called with `attachToParent` true, the LinearLayout is already inside `parent` at that point. Under the new lines `bind` stops at once with a ClassCastException reading "Root view of claims_disclaimer_view must be a RelativeLayout but was: android.widget.LinearLayout". Nothing has been added to the parent, because `inflate` now attaches only after `bind` returns.

The fix for `bind` is to check the root type first and keep the cast result in a local. The constructor call at the end then takes that local instead of casting again. I keep the exception type as ClassCastException rather than moving to IllegalStateException or folding it into the NullPointerException path. Anyone catching the current failure still catches it, and a wrong root really is a type mismatch, not a missing view. Only the message gets richer.

Putting the type check first changes which failure wins when both are wrong. A root of the wrong type that also lacks one of the ids used to produce the missing-id NullPointerException. It now produces the ClassCastException. I think that order is right. A binding that cannot hold its root is the more basic mismatch, and reporting it first is what you want when a layout variant has drifted. A root that is not a ViewGroup at all also lands here now instead of on the missing-id message. A null root still ends in a NullPointerException, because `instanceof` is false and `getClass()` on null throws, so that case behaves as before.

In `inflate` the fix is only a reordering. The view is inflated with `attachToParent` false, as now, so `parent` still only supplies layout params. Then it is bound, then added to the parent when asked, and the stored binding is returned. The normal path gives the same result as before: same root, same children, same parent state afterwards. The fragment that uses this passes `false` and returns `binding.getRoot()`, so its behaviour does not change at all, and the typed `getRoot()` still returns the RelativeLayout.

I also considered catching the ClassCastException around the existing cast and rethrowing it with a message. That would keep the wasted lookups, and it would hide any other ClassCastException from the constructor call behind the same text. An `instanceof` check up front is clearer and costs nothing.

Two comments become false and need rewording. The header says `bind` returns the children "with the RelativeLayout root" and mentions only the NullPointerException. It should now describe the type check, the ClassCastException for a wrong root, and the bind-then-attach order of `inflate`. The comment above the constructor call says the cast may throw, but the cast has moved and can no longer fail there.

A test should pin down four cases. A view tree with a non-RelativeLayout root holding both ids should throw ClassCastException with the actual class name in the message. Calling `inflate` with a real parent and `attachToParent` true, on a layout whose binding fails, should leave the parent's child count unchanged. A correct layout should still bind and attach exactly once. A RelativeLayout root missing `continue_btn` should still throw the NullPointerException with that id's resource name.

@@ -1,7 +1,9 @@
 /*
- * Binds the claims disclaimer layout: inflate creates the view tree and passes it to bind. bind
- * finds the disclaimer text and the continue button by id and returns them with the RelativeLayout
- * root, or throws a NullPointerException that names the first missing id.
+ * Binds the claims disclaimer layout: inflate creates the view tree, binds it and only then attaches
+ * it to the parent when asked. bind checks that the root is a RelativeLayout, then finds the
+ * disclaimer text and the continue button by id and returns them with the root. A root of another
+ * type throws a ClassCastException naming the actual class; a missing child throws a
+ * NullPointerException that names the first missing id.
  */
 package app.binding;
 
@@ -36,15 +38,24 @@
 
   public static ClaimsDisclaimerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent only supplies layout params here; the root is attached below when requested.
+    // parent only supplies layout params here; the root is attached below when requested, and
+    // only after bind has accepted it, so a layout that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.claims_disclaimer_view, parent, false);
+    ClaimsDisclaimerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ClaimsDisclaimerBinding bind(View rootView) {
+    // Check the root type first: the children are only worth looking up for a root this binding
+    // can hold, and a wrong root should say what it is instead of failing in a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of claims_disclaimer_view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.claims_disclaimer;
@@ -59,8 +70,8 @@
         break missingId;
       }
 
-      // Both children were found; the root must be a RelativeLayout or this cast throws.
-      return new ClaimsDisclaimerBinding((RelativeLayout) rootView, disclaimerText, continueButton);
+      // Both children were found under a root already known to be a RelativeLayout.
+      return new ClaimsDisclaimerBinding(root, disclaimerText, continueButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
